The distribution tests check only a few easy cases: three equal counts, all zeros, a single percent of 0.456, and one escaped bar entry. The share helper trusts its caller's arrays and never checks that shares meet end to end or cover the whole bar, so a gap or overlap between two values goes unnoticed. Uneven counts, long runs of equal counts, zero counts between non-zero ones, and percents where cutting and rounding disagree are not tested. Neither are plain labels beside escaped ones, or shares after metadata is attached. These cases should be pinned down so the bar cannot drift from 100 percent.

The helper assertShares walks the values of a Distribution and compares each start, size and index against the expected arrays. Its comment says the arrays must hold "at least as many entries" as there are values. That means a test that passes a longer array than needed, or that forgets which values exist, still passes. The helper also takes each expected start on faith. If the expected arrays themselves were wrong in the same way as the code, for example a start that skips a percent, nothing would catch it. The one property the whole class exists for is stated only in a comment: the sizes add up to 100 and each start is the sum of the sizes before it.

So the first thing I want is a stricter helper. It should demand exactly one start and one size per value. It should carry a running end, so that each value's start must equal the sum of the sizes before it. At the end it should require the total to be 100, or 0 when the distribution reports isEmpty. The all-zero distribution created from 0, 0 already shows that empty distributions give every share as 0, so its total of 0 fits that rule. The existing calls pass arrays of exactly the right length: three entries for a, b, c and two for the zeros and for the percent value. Their starts already chain: 0, 33, 67 with sizes 33 and 34, and 0, 46 with size 46. The stricter helper therefore breaks none of them. It only makes each of them check more.

I prefer putting these invariants into the helper over writing separate sum checks in each test. Every call of assertShares, old and new, then gets them for free, and a future test cannot forget them. The per-value comparisons against the literal arrays stay as they are, so nothing gets looser.

Next is how counts turn into percentages. The three equal counts give sizes 33, 34, 33, not 34, 33, 33 and not 33, 33, 34. That pattern comes from rounding the running total: 0, 33.3, 66.7 and 100 round to 0, 33, 67 and 100, and each size is the difference between neighbours. The 0.456 percent value behaves the same way: 0, 45.6 and 100 round to 0, 46 and 100. This is probably how the sizes are computed, and the new cases are chosen to follow from that rule.

For counts 1, 2 and 3 the total is 6. The running totals 1 and 3 are 16.7 and 50 percent, which round to 17 and 50. The expected starts are therefore 0, 17, 50 and the sizes 17, 33, 50. The text form is "[1;2;3]", following the "[1;1;1]" pattern. Seven equal counts make a harder case. The running totals are 14.3, 28.6, 42.9, 57.1, 71.4 and 85.7 percent. They round to 14, 29, 43, 57, 71 and 86, so the sizes are 14, 15, 14, 14, 14, 15, 14. The two 15s sit where the rounding carries over, and the sum is still 100. None of these fractions is an exact half, so the result does not depend on which way halves round. Keys a to g are already in alphabetical order, so the outcome is the same whether values are walked in sorted or insertion order.

A zero count between two non-zero counts is an edge that the all-zero case does not cover. For counts 2, 0, 2 the running totals are 50, 50 and 100. The middle value should start at 50 with size 0, and the last value also starts at 50. The running-end check in the helper confirms that a zero-sized value does not shift its neighbours. The distribution is not empty, and its text is "[2;0;2]".

PercentValue has a subtle split. The existing test notes that getPercent cuts 45.6 down to 45 while the share rounds to 46. The most extreme form of this is 0.999. The whole percent is 99, so the text is "[99;1]". The positive share rounds to 100, and the negative share becomes 0 and starts at 100. The helper's end check still sees exactly 100. An exact half, 0.5, needs neither cutting nor rounding: 50 and 50 everywhere, text "[50;50]". It also differs from the 0.456 value, which complements the existing check that the category is ignored in equality.

The formatter test exercises only one element, and its label and url each hold characters that need escaping. I add a second child of the same Types element, with a plain label "Closed", a url "/items?state=closed" and the value 3. A plain label must reach the title attribute unchanged, and the url must appear in the single-quoted href with 3 as the link text. This makes sure escaping does not mangle ordinary text. I also assert that the raw fragment "'a'&b" appears nowhere in the bar. That fragment is the unescaped form of the first url. The two existing contains checks confirm that the escaped form is present, while this one confirms that the unescaped form is absent. I avoid asserting the absence of "<b>", because the formatter might use such tags for its own markup.

Since the formatter setup and its assertions are only a few lines apart, I extend both in the same region. The second element is created in the same way as the first, through createValueFactElement with the Types element as parent.

The metadata test attaches a DistributionValueMetaData and checks only the metadata. It is worth confirming that attaching metadata leaves the shares alone. Counts 2 and 3 make 5, so open is 40 percent and closed is 60. I check these through getValue by key, not through assertShares. Whether "closed" comes before "open" depends on whether key order means sorted or insertion order, and a check by key is correct under both.

What the new tests pin down is this: shares always tile the range from 0 to 100 without gaps or overlaps; the running-total rounding holds for uneven counts and for long runs of equal counts; zero counts take no width; a percent's text and its shares can disagree by one, even at the top end; plain labels and urls pass through the bar unchanged; and metadata does not disturb the numbers. The file's header comment describes what assertShares checks, so I update it to mention the contiguity and total checks.

No production behaviour changes. Only the test file grows, and every existing assertion keeps its literal expectations.

@@ -2,7 +2,9 @@
  * Checks Distribution, PercentValue and the HTML bar of DistributionFormatter. The tests cover how
  * integer counts become start and size percentages that add up to 100, how values compare, and how
  * labels and links are escaped. assertShares checks the start, size and index of each value in
- * order.
+ * order, and also that the shares meet end to end and cover 100 percent, or nothing when the
+ * distribution is empty. Uneven counts, zero counts between others and percents whose cut and
+ * rounded forms differ are covered as well.
  */
 package com.cydevia.maven.qcentre;
 
@@ -29,16 +31,24 @@
 public class ValuesTest {
 
 	/**
-	 * Values are walked in key order, so the expected arrays must follow that order and hold at
-	 * least as many entries as there are values.
+	 * Values are walked in key order, so the expected arrays must follow that order and hold
+	 * exactly one entry per value. Besides the given starts and sizes, each share must begin where
+	 * the one before it ends, and together they must cover 100 percent, or nothing at all when the
+	 * distribution is empty.
 	 */
 	private static void assertShares(Distribution distribution, int[] starts, int[] sizes) {
 		IDistributionValue[] values = distribution.getValues();
+		assertEquals("number of starts", values.length, starts.length);
+		assertEquals("number of sizes", values.length, sizes.length);
+		int end = 0;
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(starts[i], values[i].getStartPercent());
 			assertEquals(sizes[i], values[i].getSizePercent());
 			assertEquals(i, values[i].getIndex());
+			assertEquals("start of value " + i, end, values[i].getStartPercent());
+			end += values[i].getSizePercent();
 		}
+		assertEquals("end of the last share", distribution.isEmpty() ? 0 : 100, end);
 	}
 
 	@Test
@@ -67,6 +77,28 @@
 	}
 
 	@Test
+	public void unevenCountsRoundAlongTheRunningTotal() {
+		// Counts 1, 2 and 3 make 6. The running totals 1 and 3 are 16.7 and 50 percent, rounded to
+		// 17 and 50, so the sizes are 17, 33 and 50.
+		Distribution distribution = Distribution.createIntDistribution(new String[] { "a", "b", "c" }, new int[] { 1, 2, 3 });
+		assertShares(distribution, new int[] { 0, 17, 50 }, new int[] { 17, 33, 50 });
+		assertEquals("[1;2;3]", distribution.getAsString());
+
+		// Seven equal counts: the running totals 14.3, 28.6, 42.9, 57.1, 71.4 and 85.7 round to 14,
+		// 29, 43, 57, 71 and 86, so two of the sizes are 15 and the rest 14, still adding up to 100.
+		Distribution sevenths = Distribution.createIntDistribution(new String[] { "a", "b", "c", "d", "e", "f", "g" },
+				new int[] { 1, 1, 1, 1, 1, 1, 1 });
+		assertShares(sevenths, new int[] { 0, 14, 29, 43, 57, 71, 86 }, new int[] { 14, 15, 14, 14, 14, 15, 14 });
+
+		// A zero count between two others takes no width: it starts where the next value starts.
+		Distribution gap = Distribution.createIntDistribution(new String[] { "a", "b", "c" }, new int[] { 2, 0, 2 });
+		assertShares(gap, new int[] { 0, 50, 50 }, new int[] { 50, 0, 50 });
+		assertEquals("[2;0;2]", gap.getAsString());
+		assertFalse(gap.isEmpty());
+		assertEquals(0, gap.getValue("b").getSizePercent());
+	}
+
+	@Test
 	public void percentValueSplitsIntoPositiveAndNegative() {
 		PercentValue percent = new PercentValue(0.456, "Planning");
 		// 0.456 gives a positive share of 46 and a negative share of 54 that starts at 46.
@@ -83,6 +115,19 @@
 		assertFalse(new PercentValue(0.5).hasScore());
 		// Equality ignores the category, so a value without one equals the value with 'Planning'.
 		assertEquals(new PercentValue(0.456), percent);
+
+		// At 0.999 the cut and the rounding differ most: 99.9 is cut to 99 for the text, while the
+		// positive share rounds to 100 and leaves a negative share of 0 that starts at 100.
+		PercentValue almostAll = new PercentValue(0.999);
+		assertShares(almostAll, new int[] { 0, 100 }, new int[] { 100, 0 });
+		assertEquals(99, almostAll.getPercent());
+		assertEquals("[99;1]", almostAll.getAsString());
+		// An exact half needs neither cut nor rounding, and it differs from 0.456.
+		PercentValue half = new PercentValue(0.5);
+		assertShares(half, new int[] { 0, 50 }, new int[] { 50, 50 });
+		assertEquals(50, half.getPercent());
+		assertEquals("[50;50]", half.getAsString());
+		assertFalse(half.equals(percent));
 	}
 
 	@Test
@@ -96,11 +141,21 @@
 		// ampersand, so that escaping is exercised.
 		open.setProperty("label", "\"Open\" <b>");
 		open.setProperty("url", "/items?q='a'&b");
+		// A second value has a label and url with nothing to escape.
+		IValueFactElement closed = factory.createValueFactElement("closed", "Test", "Type", fb.getTag(), types);
+		closed.setValue(new Integer(3));
+		closed.setProperty("label", "Closed");
+		closed.setProperty("url", "/items?state=closed");
 		String bar = new DistributionFormatter().getHTMLContentLabel(types);
 		// In the title attribute, quotes and brackets become entities. In the single-quoted href,
 		// the apostrophe becomes &#39; and & becomes &amp;, and the count 2 is the link text.
 		assertTrue(bar, bar.contains("<td title=\"&quot;Open&quot; &lt;b&gt;\" "));
 		assertTrue(bar, bar.contains("href='/items?q=&#39;a&#39;&amp;b'>2</a>"));
+		// Plain text passes through unchanged beside the escaped value, with 3 as its link text.
+		assertTrue(bar, bar.contains("<td title=\"Closed\" "));
+		assertTrue(bar, bar.contains("href='/items?state=closed'>3</a>"));
+		// The raw apostrophes and ampersand of the first url appear nowhere in the bar.
+		assertFalse(bar, bar.contains("'a'&b"));
 	}
 
 	@Test
@@ -114,5 +169,8 @@
 		// The metadata object for a key is handed through unchanged, as assertSame checks.
 		assertSame(open, distribution.getValue("open").getValue().getMetaData());
 		assertNull(distribution.getValue("closed").getValue().getMetaData());
+		// Metadata leaves the shares as they were: 2 of 5 is 40 percent and 3 of 5 is 60.
+		assertEquals(40, distribution.getValue("open").getSizePercent());
+		assertEquals(60, distribution.getValue("closed").getSizePercent());
 	}
 }
